The one-time migration gives each effect record its position from the legacy tool or preset order. Records that are absent from that legacy order keep whatever order they already had, and this can collide with the new positions. These records should instead be placed after the migrated ones, in a predictable sequence.

Both the tool loop in `migrate` and the loop in `migratePresetEffects` walk the legacy ordered array and call `setOrder(iVal + 1)` on the matching record. After that, every value in the map is saved, and the existing comment says this includes records absent from the legacy order. Those records are never given an order, so they keep whatever value the database already held. That value is probably a default or an earlier order, and it can equal one of the 1..n positions just assigned. The result is duplicate order values and an unstable sequence once the flag is set and the migration never runs again.

The fix belongs right before each save, because that is where the map is complete. I write one private helper and call it in both places. It takes the ordered array and the map, and gives every record whose key is not among the legacy keys the next order after `orderedItems.length`. Candidate keys go through a `TreeSet`. Walking the `HashMap` directly would give a sequence that `HashMap` does not specify, and sorting by key keeps the result stable. I start numbering at length + 1 rather than at the highest assigned order. Legacy entries without a record leave gaps, but they never produce a collision, so gaps are harmless. The helper leaves `enabled` alone, so newcomers keep their current enabled value, just as legacy tools not in the disabled list do.

Example: the legacy tool order is [a, b] and the map holds a, b, c and d. Today a gets 1 and b gets 2, while c and d keep their stored values, which may also be 1 and 2. With the helper, c gets 3 and d gets 4. If the legacy order is [a, x, b] and x has no record, then a gets 1, b gets 3, and c and d get 4 and 5.

The presets comment has to say that unlisted records are now appended rather than left alone. `TreeSet` needs an import. A test should pin three things: unlisted keys get length+1 onward in key order, listed records keep their 1-based positions, and enabled flags on appended records are unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.spongycastle.crypto.DataLengthException;
@@ -88,6 +89,7 @@
                     C.exe(logTag, errorMsg, new Exception("MissingToolMigrationException"));
                 }
             }
+            appendUnlistedEffects(orderedToolkitItems, vscoEffectHashMap);
             //persist changes
             if(VscoEffectDBManager.saveVscoEffects(context, vscoEffectHashMap.values())) {
                 // Presets are migrated only after the tool records have saved, and the preset save
@@ -308,8 +310,30 @@
             }
         }
 
-        // Saves every record in the preset map, including those absent from the legacy order.
-        // migrate uses this result to decide whether to set the one-time flag.
+        appendUnlistedEffects(orderedPresetItems, vscoEffectHashMap);
+
+        // Saves every record in the preset map; those absent from the legacy order were appended
+        // after it above. migrate uses this result to decide whether to set the one-time flag.
         return VscoEffectDBManager.saveVscoEffects(context, vscoEffectHashMap.values());
     }
+
+    /**
+     * Gives every record whose key is absent from the legacy order an order after the migrated
+     * ones, starting at orderedItems.length + 1, in ascending key order. Enabled values are kept.
+     */
+    private static void appendUnlistedEffects(EffectDefinition[] orderedItems, HashMap<String, VscoEffect> vscoEffectHashMap) {
+        Set<String> orderedKeys = new HashSet<>();
+        for (EffectDefinition item : orderedItems) {
+            orderedKeys.add(item.key);
+        }
+
+        int nextOrder = orderedItems.length + 1;
+        for (String key : new TreeSet<>(vscoEffectHashMap.keySet())) {
+            VscoEffect vscoEffect = vscoEffectHashMap.get(key);
+            if (vscoEffect != null && !orderedKeys.contains(key)) {
+                C.i(logTag, "Appending unlisted effect order: " + key);
+                vscoEffect.setOrder(nextOrder++);
+            }
+        }
+    }
 }
